When someone enters a source code repository directory for the target server and a directory of that name is already there, the request yields nothing: no connection comes back and no message explains why. The caller cannot tell this from a target that cannot hold directories at all. Entering the name of an existing directory should select that directory as the target, and no duplicate may be created. Letter case should still not matter, but where several directories differ only by case, the one spelled exactly as entered should win. New names are created as before.

The part of createTargetConnection that matters here is the check it makes before building a Directory. It calls isCreateNeeded with the target server and the requested name, and if the answer is false it returns null. That helper walks the directories that UtilMetadataSP finds for the server context and answers false as soon as one matches the name ignoring case. It also answers false when the target's metadata object is not a ServerContext.

So one boolean carries two quite different situations. In one there is no server context to attach a directory to, and null is a fair reply. In the other the server already has exactly what the user asks for, and null throws that knowledge away. The helper is holding the matching Directory at the moment it answers, so the information needed to be useful is already there and simply is not passed on.

Take a target server that has "/Repo/Src" and a request for "/repo/src". Under the present lines equalsIgnoreCase matches, isCreateNeeded returns false and the caller gets null. Under the new lines the lookup returns that Directory, and the caller gets a target connection built from it and named "/Repo/Src", the spelling the server holds. A request for "/repo/new", which matches nothing, still goes on to the creation code in both cases.

I turn the helper into a lookup, findExistingDirectory, which returns the Directory or null. The alternative of keeping the boolean and searching a second time for the match would walk the same directories twice and leave two comparisons that have to agree. Throwing an exception that says the directory exists would be clearer than null, but it would still make the user go back and pick the entry by hand, when reusing it is plainly what the request means.

Once the lookup returns an object, it matters which one it returns. For a yes or no answer any match ignoring case is good enough, but a server on a case-sensitive file system can hold both "/Repo/Src" and "/repo/src". If they come in that order and the user asks for "/repo/src", taking the first loose match would connect to the wrong directory. The lookup therefore returns an exact match at once and remembers the first loose match only as a fallback. The cost is that it reads on after a loose match, which is negligible for a list of directories on one server.

With null from the lookup now meaning only that nothing was found, the ServerContext test has to be made by createTargetConnection itself, ahead of the lookup. Otherwise a target of another kind would fall through and have a Directory created against it, where today nothing is created. The helper keeps its own instanceof test because its cast depends on it. Both steps stay inside the try block, so a failure during the lookup is still rethrown as a MetadataPromotionException naming the requested directory. The comment there and the class description need to follow the new behaviour.

Two things still have to be checked outside this code. The name of findAllRepositoryContextsForServerContext suggests that it gathers only directories already marked as source repositories, in which case the reused one is a proper target value, but I infer that from the name alone. Whoever calls createTargetConnection, probably the connection panel, may also treat null as a sign that the name is taken, and should cope with receiving a connection for a directory it already offers. The import listener refers to this type only by its class literal, so it is unaffected.

A test should pin down four cases against a server context: an exact name returns a connection to the existing Directory and creates none, a name differing only in case does the same, two directories differing only in case resolve to the exact spelling whichever comes first, and an unknown name creates a new Directory. A fifth case with a target that is not a ServerContext should still return null and create nothing.

@@ -5,7 +5,8 @@
  * server source connection whose display name matches the server named in its search string.
  * Target values are the directories of the mapped target server context that carry an
  * SPSourceCodeRepository property, and createTargetConnection builds such a Directory under the
- * target server when no directory of that name exists there. Source connections and the mapping
+ * target server, or returns a connection to the existing one when a directory of that name is
+ * already there. Source connections and the mapping
  * are built once and then reused; validate checks on non-install imports that a chosen target
  * directory exists on the target server.
  */
@@ -290,11 +291,19 @@
       String reposID = _operation.getRepositoryID().substring(9);
       try
       {
-        // Returns null when the target server already has a directory of that name, compared
-        // case-insensitively, or when the target is not a ServerContext.
-        if(!isCreateNeeded(targetServer, targetValue))
+        // A target that is not a ServerContext cannot hold a source directory, so nothing is
+        // created for it.
+        if(!(targetServer.getMetadataObject() instanceof ServerContext))
         {
           return null;
+        }
+
+        // A directory of that name already on the target server is reused instead of creating a
+        // duplicate; the connection carries the name as the server spells it.
+        Directory existing = findExistingDirectory(targetServer, targetValue);
+        if(existing != null)
+        {
+          return createTargetConnection(existing, existing.getDirectoryName());
         }
         
         // The new Directory gets a VARCHAR property with the SPSourceCodeRepository role, which is
@@ -312,8 +321,8 @@
       }
       catch (Exception e)
       {
-        // Any failure, including one from isCreateNeeded, is rethrown as a promotion exception
-        // whose message names the requested directory.
+        // Any failure, including one from findExistingDirectory, is rethrown as a promotion
+        // exception whose message names the requested directory.
         String msg = Message.format(RB.getResources(),"SCRT.TargetCreateFailed.fmt.txt", targetValue);
         throw new MetadataPromotionException(e, msg);
       }
@@ -321,8 +330,9 @@
     return null;
   }
   
-  private boolean isCreateNeeded(TargetConnectionInterface targetServer, String dirName) throws RemoteException, MdException
-  {
+  private Directory findExistingDirectory(TargetConnectionInterface targetServer, String dirName) throws RemoteException, MdException
+  {
+    Directory match = null;
     CMetadata meta = targetServer.getMetadataObject();
     if(meta instanceof ServerContext)
     {
@@ -333,18 +343,19 @@
       {
         Directory dir = (Directory)iter.next();
         String path = dir.getDirectoryName();
-        // Example: an existing "/Repo/Src" makes a request for "/repo/src" return false, so no
-        // duplicate is created.
-        if(path.equalsIgnoreCase(dirName))
-        {
-          return false;
-        }
-      }
-      return true;
-    }
-    // A target that is not a ServerContext yields false, so createTargetConnection creates nothing
-    // for it.
-    return false;
+        // An exact match wins at once. Otherwise the first match ignoring case is used, so an
+        // existing "/Repo/Src" is found for "/repo/src".
+        if(path.equals(dirName))
+        {
+          return dir;
+        }
+        if(match == null && path.equalsIgnoreCase(dirName))
+        {
+          match = dir;
+        }
+      }
+    }
+    return match;
   }
   
   private String getDirectoryName(ConnectionPointInterface pt)
